The district filter checkboxes write the user's ticks into the shared filter list, but the click handler flips the stored flag instead of recording what the box now shows. Once the box and the flag disagree, every later tap keeps them opposite, so the screen says one thing and the filter applies the other. That can happen when the list changes without a refresh. Clicks that land after a row was removed, or while the list is being refreshed, also still change an item. Each tap should leave the item's flag equal to the box's checked state, and clicks on rows with no current item should be ignored.

Right now `onBindViewHolder` sets the checkbox from `listData.isFilter_value()` and then attaches a click listener. The listener reads the model flag and stores its opposite. The CheckBox toggles its own checked state on click. The comment above the listener relies on that: view and model are assumed to move together because both flip. The assumption only holds if they were equal before the click. The model objects are shared with whoever owns the list and are changed in place, so that is not guaranteed. If the owner changes an item's flag or swaps an item with `listItem.set` and never calls a notify method, the bound row keeps showing the old state. From then on each tap makes the difference permanent.

Here is a concrete case. The item's flag is true, but the row still shows unchecked because nothing re-bound it. The user taps, and the box becomes checked. The old listener sees `isFilter_value()` as true and writes false. Now the box is checked and the filter is off. A second tap unchecks the box and writes true, so the two stay inverted. With the new handling, the first tap writes true because the box reads checked, and the second writes false because it reads unchecked. The flag follows what the user sees.

The listener also closes over the `listData` captured at bind time. A click that arrives after the row's item was removed, or after the list was cleared, still changes that captured object. The adapter has stopped showing it. It is probably harmless if the object is thrown away, but it is not what a click on a row that no longer exists should do.

I want to resolve the item at click time rather than at bind time. `getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` when the row was removed or a full refresh is pending. That is exactly the case where no item should change. I also check the position against `listItem.size()`, because the owner can shrink the list without notifying. An index past the end would throw from `listItem.get`. With a cleared list, a tap on a still-visible row at position 3 now does nothing instead of changing an orphaned object.

Because the listener no longer needs anything from the bind, I attach it once in the `viewHolder` constructor. It reads `listItemCheckbox.isChecked()` and hands the position and state to a small private method on the adapter. `viewHolder` is an inner, non-static class, so it can call that method directly. This also stops the code from allocating a fresh lambda on every bind. I considered keeping the listener in `onBindViewHolder` and only replacing the flip with `isChecked()`. That fixes the inversion but leaves the stale captured item. Moving it covers both problems in one spot.

`setChecked` during bind does not fire an OnClickListener, so rebinding a holder cannot write to the model. The listener can stay attached across binds without being cleared first. The bind keeps its `setChecked(listData.isFilter_value())` line, and the comment about recycled holders remains true. I remove the comment that described the flip, because it would be false once the listener mirrors the view. The header comment still says ticks are written straight back and flags are read only when binding. Both stay true, and I add a sentence saying that clicks on rows without a current item are ignored.

Nothing a caller uses changes. The constructor, `getItemCount`, the item layout, and the `FilterItems` accessors are the same. The only visible difference is that after a tap the flag equals the box, where before it was the opposite of the flag's previous value. Those two agree whenever view and model were in sync.

A test should bind a row, then set that item's flag to true behind the adapter's back and click the still-unchecked box. The flag must be true afterwards, matching the box. A second test should clear the backing list without notifying, click a bound row, and expect no exception and no change to the removed object. A third should click after `notifyItemRemoved` before layout and see the removed item untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists FilterItems as labelled checkboxes and writes each tick straight back into the item's
  * filter_value. The list objects are changed in place, so whoever holds the same list can read the
- * user's choices from it. The adapter itself reads the flags only when binding.
+ * user's choices from it. The adapter itself reads the flags only when binding. A tick always
+ * stores the box's current checked state, and ticks on rows that no longer map to an item (removed
+ * or pending a refresh) are ignored.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -47,21 +49,25 @@
         holder.itemTextView.setText(listData.getFilter_name());
         // Always set the state, since recycled holders keep the previous item's check
         holder.listItemCheckbox.setChecked(listData.isFilter_value());
-        // Flips the model's flag on each click while the CheckBox toggles its own checked state,
-        // so view and model change together, e.g. an unchecked item becomes checked and its flag
-        // becomes true.
-        holder.listItemCheckbox.setOnClickListener(v -> {
-            if (listData.isFilter_value()) {
-                listData.setFilter_value(false);
-            } else {
-                listData.setFilter_value(true);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Stores the checkbox's state into the item at the given position. The item is looked up at
+     * click time, so a click on a row that was removed, is waiting for a refresh, or points past a
+     * list shrunk without notifying changes nothing.
+     */
+    private void applyCheck(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+            return;
+        }
+        // Mirror the view rather than flipping the flag, so a flag changed elsewhere without a
+        // rebind cannot leave box and model permanently opposite
+        listItem.get(position).setFilter_value(checked);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +76,16 @@
         CheckBox listItemCheckbox;
 
         /**
-         * Caches the label and checkbox so later binds reuse them.
+         * Caches the label and checkbox so later binds reuse them, and attaches the click
+         * listener once. Binding only calls setChecked, which does not trigger this listener.
          */
         viewHolder(View itemView) {
             super(itemView);
 
             itemTextView = itemView.findViewById(R.id.list_view_item_text);
             listItemCheckbox = itemView.findViewById(R.id.list_view_item_checkbox);
+            listItemCheckbox.setOnClickListener(v ->
+                    applyCheck(getAdapterPosition(), listItemCheckbox.isChecked()));
         }
     }
 
